The query tests check each HF query with one combination of parameters. Listeenfant is never run with only one date bound or with school 2. Preins is only run for stop 5 on activity 10 and the 18th. REQ_Adultes is never given a key with no adult. REQ_SuppressionPrevisionnel is only run over a two-day range. A condition that is dropped, widened or tied to another parameter could go unnoticed. The tests should try each parameter on its own and at the edges of its range, including ranges and keys that match nothing.

Each query test currently makes one pass through its parameters. Listeenfant is run with no parameter, then Monecole 1, then both date bounds, then AgeMax set to NULL. Preins is run once, with Monact 10, Madate 20261218 and ArretSel 5. REQ_Adultes gets "20;22" and then 21. REQ_SuppressionPrevisionnel deletes from 20261218 to 20261219. These checks show the conditions working together. They do not show that each condition works on its own.

Take Listeenfant. The existing comments say BETWEEN keeps both bounds and that a NULL AgeMax drops only that bound. Nothing checks the mirror case, where AgeMax is set and AgeMin is absent. Nothing checks school 2 either. Suppose a change to the query tied the upper bound to the presence of the lower one. All the current assertions would still pass.

The same holds for Preins. Stop 5 is child 1's departure stop and child 2's return stop, so the single run covers both sides of the stop condition. It never isolates either side. A join that matched stop 5 through a constant could survive it.

I will add a Listeenfant test that changes one parameter at a time. To drop a parameter I will reset it to NULL, because the existing test already does that with AgeMax. I will write a small helper, oublie, that sets a parameter to WDObjet.NULL through parametre, so each drop reads as one line.

Here is what the new Listeenfant test expects, step by step. Monecole 2 alone gives Paul. With Monecole dropped, AgeMax 20180315 on its own gives Paul and Léa. Paul was born 20160101 and Léa on the bound; Anne's 20200101 is past the bound. The rows come back ordered Durand before Martin, as the existing ordering comment describes. Moving AgeMax to 20160101 leaves only Paul, on the bound. Dropping AgeMax and setting AgeMin 20200101 gives Anne alone. Equal bounds of 20200101 still give Anne. A 2021 range gives an empty list. Today none of these runs happen, so a query that ignored a lone AgeMax would return all three children and the suite would stay green.

For Preins, the six forecast rows are written out inside the one test. I will move them unchanged and in the same order into a previsionnels helper, so two new tests can share them. The existing comment that describes the first two rows stays true, because the rows and their order do not change.

The first new Preins test keeps activity 10 and the 18th and moves ArretSel. Stop 6 is only child 1's return stop, so it gives Martin, with ARDEP 5. Stop 7 is only child 2's departure stop, so it gives Durand with HeureDébut 0900. Stop 9 is child 3's return stop, so it gives Durand again, this time with ARDEP 8. That shows the return side is used by itself and that ARDEP really is the child's departure stop. Stop 1 matches no child and gives an empty list. Child 1's pointed row never appears on activity 10 and the 18th, because DéjàPointé 1 excludes it.

The second new Preins test keeps stop 5 and moves the activity and the date. Activity 11 on the 18th gives child 1's only forecast for that activity. That row has no HeureDébut, and I expect it to read back as the empty string, as an unset HeureDébut does in the full-update test. Activity 10 on the 19th gives child 2's forecast, with ARDEP 7. The 20th gives nothing. If the query stopped filtering on Monact or Madate, these runs would return extra rows.

For REQ_Adultes I will extend the existing test rather than start a new one, since the three adults are already set up there. A key with no adult, 23, gives an empty list. The list "23;21" gives only 21, so an unknown key in the list is skipped rather than failing the query. "20;21;22" gives all three. I will not assert anything about list order against file order. The existing "20;22" case cannot tell those two apart, and I do not want to pin an order the query may not promise.

For REQ_SuppressionPrevisionnel, the four-date loop and the three lines that set the bounds and run the query are needed again. I will move them into quatreJours and supprimePrevisionnel. The existing test then reads as "delete 18 to 19, expect 17 and 20", with the same assertion. The helper runs hExecuteRequete without asserting its result, exactly as the test does today. I will not start asserting success for a delete query when the existing code avoids it.

The new deletion test starts from the four dates. Equal bounds on 20261218 delete just that day and leave 17, 19 and 20. A range from 20261201 to 20261216, entirely before every forecast, leaves those three untouched. A range from 20261217 to 20261220 then empties the file. That pins inclusive bounds for a one-day range, and it shows that a range matching nothing is harmless.

Parameters keep their values from one run to the next within a test. The existing Listeenfant test relies on that, because Monecole stays set across its later runs. The new tests rely on it the same way, setting only what changes. Each test builds its own rows with enfants, previsionnels or quatreJours, so the tests do not depend on one another. I also need execute to cope with an empty result. valeurs already returns an empty list for an empty file in the demonstration test, so List.of() is the right expectation.

The header comment describes how queries are driven. I will add a sentence saying that each parameter is also tried alone and at its edges. Without it, the extra tests look like repetition. The synchronisation tests, the messages setup and serveurComplet do not change. None of the new code touches names used elsewhere; all of it is private to this class and uses only helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the project's HF queries and the server synchronisation procedures against files that each
  * test fills. A query is read back by its name, like a file, and its parameters are set like items
- * on it before hExecuteRequete. The synchronisation tests first call connecter so that the AndroHF
+ * on it before hExecuteRequete. Each query parameter is also tried alone and at the edges of its
+ * range, so that a condition that is dropped, widened or tied to another one shows up. The
+ * synchronisation tests first call connecter so that the AndroHF
  * files use the server connection. They then check what the procedures copy into the Local files,
  * what they send back, what they log in Local_FichiersMaj, and which parts vWD_UtDemo skips.
  */
@@ -53,6 +55,12 @@
 		// A parameter is set through the same item lookup as a file item, so valeur's conversions
 		// apply.
 		rubrique(requete, parametre).setValeur(valeur(valeur));
+	}
+
+	/** Sets a parameter back to NULL, which drops the condition that uses it, as AgeMax shows. */
+	private static void oublie(String requete, String parametre)
+	{
+		parametre(requete, parametre, WDObjet.NULL);
 	}
 
 	private static void enfants()
@@ -87,17 +95,52 @@
 	}
 
 	@Test
-	public void preinsJointLesPrevisionnelsNonPointesDuJourASonEnfantEtUnArret()
+	public void listeenfantFiltreSurUneSeuleBorneDeDateOuSurLAutreEcole()
 	{
 		enfants();
-		// Only the first two forecasts match activity 10, date 20261218, not yet pointed and stop
-		// 5. The others differ by the child's stops, activity 11, the next day or DéjàPointé 1.
+		parametre("Listeenfant", "Monecole", 2);
+		// Monecole 2 keeps only Paul.
+		assertEquals(List.of("Paul"), execute("Listeenfant", "ENFPRENOM"));
+		oublie("Listeenfant", "Monecole");
+		parametre("Listeenfant", "AgeMax", "20180315");
+		// AgeMax alone keeps the children born on or before it, across both schools: Paul, and Léa
+		// born on the bound.
+		assertEquals(List.of("Paul", "Léa"), execute("Listeenfant", "ENFPRENOM"));
+		parametre("Listeenfant", "AgeMax", "20160101");
+		assertEquals(List.of("Paul"), execute("Listeenfant", "ENFPRENOM"));
+		oublie("Listeenfant", "AgeMax");
+		parametre("Listeenfant", "AgeMin", "20200101");
+		// AgeMin alone keeps Anne, born on the bound.
+		assertEquals(List.of("Anne"), execute("Listeenfant", "ENFPRENOM"));
+		// Equal bounds keep the single day, and a range no child falls in gives no row.
+		parametre("Listeenfant", "AgeMax", "20200101");
+		assertEquals(List.of("Anne"), execute("Listeenfant", "ENFPRENOM"));
+		parametre("Listeenfant", "AgeMin", "20210101");
+		parametre("Listeenfant", "AgeMax", "20211231");
+		assertEquals(List.of(), execute("Listeenfant", "ENFPRENOM"));
+	}
+
+	/**
+	 * Six forecasts: children 1 and 2 on activity 10 on 20261218 at 0830 and 0900, child 3 the same
+	 * day, child 1 on activity 11, child 2 the next day, and child 1 already pointed.
+	 */
+	private static void previsionnels()
+	{
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "HeureDébut", "0830");
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 2, "A0CLEUNIK", 10, "DATE", "20261218", "HeureDébut", "0900");
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 3, "A0CLEUNIK", 10, "DATE", "20261218");
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 1, "A0CLEUNIK", 11, "DATE", "20261218");
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 2, "A0CLEUNIK", 10, "DATE", "20261219");
 		ajoute("Local_Previsionnel", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "DéjàPointé", 1);
+	}
+
+	@Test
+	public void preinsJointLesPrevisionnelsNonPointesDuJourASonEnfantEtUnArret()
+	{
+		enfants();
+		// Only the first two forecasts match activity 10, date 20261218, not yet pointed and stop
+		// 5. The others differ by the child's stops, activity 11, the next day or DéjàPointé 1.
+		previsionnels();
 		parametre("Preins", "Monact", 10);
 		parametre("Preins", "Madate", new WDDate("20261218"));
 		parametre("Preins", "ArretSel", 5);
@@ -106,6 +149,66 @@
 		assertEquals(List.of("Durand", "Martin"), execute("Preins", "ENFNOM"));
 		assertEquals(List.of("0900", "0830"), valeurs("Preins", "HeureDébut"));
 		assertEquals(List.of("7", "5"), valeurs("Preins", "ARDEP"));
+	}
+
+	@Test
+	public void preinsNeGardeQueLEnfantDontUnArretEstCeluiDemande()
+	{
+		enfants();
+		previsionnels();
+		parametre("Preins", "Monact", 10);
+		parametre("Preins", "Madate", new WDDate("20261218"));
+		// Stop 6 is only child 1's return stop, and stop 7 only child 2's departure stop.
+		parametre("Preins", "ArretSel", 6);
+		assertEquals(List.of("Martin"), execute("Preins", "ENFNOM"));
+		assertEquals(List.of("5"), valeurs("Preins", "ARDEP"));
+		parametre("Preins", "ArretSel", 7);
+		assertEquals(List.of("Durand"), execute("Preins", "ENFNOM"));
+		assertEquals(List.of("0900"), valeurs("Preins", "HeureDébut"));
+		// Stop 9 is child 3's return stop; the row is hers, departing from stop 8.
+		parametre("Preins", "ArretSel", 9);
+		assertEquals(List.of("Durand"), execute("Preins", "ENFNOM"));
+		assertEquals(List.of("8"), valeurs("Preins", "ARDEP"));
+		// No child uses stop 1.
+		parametre("Preins", "ArretSel", 1);
+		assertEquals(List.of(), execute("Preins", "ENFNOM"));
+	}
+
+	@Test
+	public void preinsSuitLActiviteEtLaDateDemandees()
+	{
+		enfants();
+		previsionnels();
+		parametre("Preins", "ArretSel", 5);
+		parametre("Preins", "Monact", 11);
+		parametre("Preins", "Madate", new WDDate("20261218"));
+		// Activity 11 has only child 1's forecast, which has no start time.
+		assertEquals(List.of("Martin"), execute("Preins", "ENFNOM"));
+		assertEquals(List.of(""), valeurs("Preins", "HeureDébut"));
+		parametre("Preins", "Monact", 10);
+		parametre("Preins", "Madate", new WDDate("20261219"));
+		// On the 19th only child 2 has a forecast; stop 5 is his return stop.
+		assertEquals(List.of("Durand"), execute("Preins", "ENFNOM"));
+		assertEquals(List.of("7"), valeurs("Preins", "ARDEP"));
+		parametre("Preins", "Madate", new WDDate("20261220"));
+		assertEquals(List.of(), execute("Preins", "ENFNOM"));
+	}
+
+	/** Four forecasts, from 20261217 to 20261220, one a day. */
+	private static void quatreJours()
+	{
+		for (String date : new String[]{"20261217", "20261218", "20261219", "20261220"})
+		{
+			ajoute("Local_Previsionnel", "DATE", date);
+		}
+	}
+
+	/** Runs REQ_SuppressionPrevisionnel from du to au. */
+	private static void supprimePrevisionnel(String du, String au)
+	{
+		parametre("REQ_SuppressionPrevisionnel", "ParamDATE", du);
+		parametre("REQ_SuppressionPrevisionnel", "ParamDATE1", au);
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_SuppressionPrevisionnel"));
 	}
 
 	@Test
@@ -120,15 +223,32 @@
 		assertEquals(List.of("20", "22"), execute("REQ_Adultes", "PECLEUNIK"));
 		parametre("REQ_Adultes", "ParamPECLEUNIK", 21);
 		assertEquals(List.of("21"), execute("REQ_Adultes", "PECLEUNIK"));
-		for (String date : new String[]{"20261217", "20261218", "20261219", "20261220"})
-		{
-			ajoute("Local_Previsionnel", "DATE", date);
-		}
+		// A key with no adult gives no row; within a list it is skipped while the others stay.
+		parametre("REQ_Adultes", "ParamPECLEUNIK", 23);
+		assertEquals(List.of(), execute("REQ_Adultes", "PECLEUNIK"));
+		parametre("REQ_Adultes", "ParamPECLEUNIK", "23;21");
+		assertEquals(List.of("21"), execute("REQ_Adultes", "PECLEUNIK"));
+		parametre("REQ_Adultes", "ParamPECLEUNIK", "20;21;22");
+		assertEquals(List.of("20", "21", "22"), execute("REQ_Adultes", "PECLEUNIK"));
+		quatreJours();
 		// Both bounds are deleted, so the 18th and 19th go and the 17th and 20th remain.
-		parametre("REQ_SuppressionPrevisionnel", "ParamDATE", "20261218");
-		parametre("REQ_SuppressionPrevisionnel", "ParamDATE1", "20261219");
-		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_SuppressionPrevisionnel"));
+		supprimePrevisionnel("20261218", "20261219");
 		assertEquals(List.of("20261217", "20261220"), valeurs("Local_Previsionnel", "DATE"));
+	}
+
+	@Test
+	public void suppressionPrevisionnelAvecDesBornesEgalesOuHorsDesDates()
+	{
+		quatreJours();
+		// Equal bounds delete the single day they name.
+		supprimePrevisionnel("20261218", "20261218");
+		assertEquals(List.of("20261217", "20261219", "20261220"), valeurs("Local_Previsionnel", "DATE"));
+		// A range before every forecast deletes nothing.
+		supprimePrevisionnel("20261201", "20261216");
+		assertEquals(List.of("20261217", "20261219", "20261220"), valeurs("Local_Previsionnel", "DATE"));
+		// A range over all the remaining dates empties the file.
+		supprimePrevisionnel("20261217", "20261220");
+		assertEquals(List.of(), valeurs("Local_Previsionnel", "DATE"));
 	}
 
 	/**
